The download screen has no real notion of the state it is showing. After an error, tapping retry asks the host to download again, but the screen keeps the error text and the retry button, with no progress bar, so nothing shows that a new attempt is running. If the device is rotated while the error is shown, the recreated screen falls back to the plain progress view with no retry button, and the user is stuck. The screen should return to its loading look when retry is tapped, and an error should survive recreation until the user retries.

The fragment has two looks. The first is the layout as inflated: a progress bar, a text view and a hidden retry button. The second is what `showError` produces. It hides `downloadProgressBar`, puts `R.string.update_error_connection` into `downloadTextView` and makes `downloadButton` visible. The only state the fragment keeps is the `error` flag. That flag only defers an error that arrives before the binding exists, and `onViewCreated` clears it right before the error is replayed. Once the error is on screen, nothing in the fragment records that it is showing one.

This leaves two gaps. The first is retry. The click listener calls `getDownloadRadiosListener().onTryDownloadingRadiosListAgain()` and does nothing else, so the error text and the button stay in place while the host tries again. The user can tap again and again with no sign that anything is happening. The second is recreation. On a configuration change the view is inflated fresh, and because no state is saved, the fragment shows the loading layout again. The host probably does not restart the download at that point. MainActivity creates the fragment with `new DownloadRadiosFragment()` and calls `showError()` on it directly, so the error only comes back if the download runs again. The result is a spinner that never finishes and no retry button.

Both gaps have the same cause: the fragment does not track "error is showing" as state. I want a field `errorShown` that is true while the error look is on screen. `showError` sets it in the branch that actually touches the views. A small private `showLoading` resets it, and it also restores the loading look: it hides the button, restores the text and shows the progress bar. The retry click calls `showLoading()` first and then the listener. The order matters. If the host fails synchronously, for example because there is no connection, its `showError()` call lands after the reset and the error comes back. With the opposite order, a synchronous failure would be overwritten by the loading look right away.

Restoring the loading text needs some care, because I do not know which string resource the layout uses for it. Rather than guessing at a resource name, I capture `binding.downloadTextView.getText()` right after inflation into a `loadingText` field. Whatever the layout shows at the start is exactly what should come back on retry. For the button I use `View.GONE` when hiding it. `showError` sets it to `VISIBLE`, which implies the layout starts with it hidden, and `GONE` matches how `showError` hides the progress bar.

For recreation, `onSaveInstanceState` writes a boolean under a private key. The saved value is `errorShown || error`, which also covers the case where an error arrived before the view existed and is still pending in `error`. In `onViewCreated`, when `savedInstanceState` carries that boolean as true, I set `error = true` before the existing replay check. The existing `if (error)` branch then calls `showError()` as it already does. I reuse the replay path instead of writing a second way to apply the error look. At that point the binding exists, so `showError` goes straight to the view branch and sets `errorShown` again, ready for the next save. One thing still has to be checked: whether MainActivity keeps the restored fragment or replaces it with a fresh one on recreation. If it replaces it, the saved state does nothing there, but it also does no harm.

Here is one example. The host calls `showError()`, the device rotates, and then the user taps retry. Today, after the rotation the user sees the spinner, the original text and no button, and cannot retry. With the new lines, the saved bundle holds true, `onViewCreated` replays the error, and the button is back. Tapping it then shows the spinner and the original text and hides the button before `onTryDownloadingRadiosListAgain()` runs. Here is a second example: the user taps retry and the host fails again synchronously. Today the screen does not change at all. With the new lines it briefly returns to loading in the same frame, and the error is then shown again with `errorShown` true.

The public surface stays as it is. `showError()` and `getDownloadRadiosListener()` keep their signatures and behaviour towards callers. The `isAdded()` guard still drops calls made while the fragment is detached. The `onAttach` check is untouched. The class comment needs an update, because it describes the error only as something deferred, and now the state also survives recreation and is cleared by retry.

A test should cover four things. First, after `showError()` and a recreation, the button is visible and the error text is shown. Second, tapping the button hides the button, shows the progress bar and restores the initial text, and it also invokes the listener exactly once. Third, calling `showError()` from inside the listener leaves the error look in place. Fourth, a state saved while an error was only pending is restored as an error.

@@ -2,7 +2,8 @@
  * Shows a download screen whose retry button calls back into the hosting activity, and switches to
  * an error message when told the download failed. The host must implement DownloadRadiosListener,
  * which is checked on attach. An error reported before the view exists is remembered in a flag and
- * replayed in onViewCreated.
+ * replayed in onViewCreated. Whether the error is showing is saved with the instance state, so it
+ * survives recreation, and tapping retry puts the screen back into its loading state.
  */
 package es.eldafen.radioEsp.presentation.download;
 
@@ -19,7 +20,17 @@
 
 public class DownloadRadiosFragment extends Fragment implements DownloadRadiosView {
 
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     private FragmentGetfromserverBinding binding;
+    /**
+     * Text shown by the layout while downloading, restored when the user retries.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the error message and retry button are on screen.
+     */
+    private boolean errorShown = false;
     /**
      * Set when showError arrives while binding is null; cleared once the error is replayed.
      */
@@ -40,9 +51,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGetfromserverBinding.inflate(inflater, container, false);
 
+        loadingText = binding.downloadTextView.getText();
+
         // The listener is looked up on each click, so it always reaches the current host activity.
-        binding.downloadButton.setOnClickListener(v ->
-                getDownloadRadiosListener().onTryDownloadingRadiosListAgain());
+        // The loading state is shown first, so an error reported synchronously by the host wins.
+        binding.downloadButton.setOnClickListener(v -> {
+            showLoading();
+            getDownloadRadiosListener().onTryDownloadingRadiosListAgain();
+        });
 
         return binding.getRoot();
     }
@@ -50,10 +66,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            error = true;
+        }
         if (error) {
             error = false;
             showError();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown || error);
+    }
+
+    private void showLoading() {
+        errorShown = false;
+        binding.downloadButton.setVisibility(View.GONE);
+        binding.downloadTextView.setText(loadingText);
+        binding.downloadProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,6 +96,7 @@
                 binding.downloadProgressBar.setVisibility(View.GONE);
                 binding.downloadTextView.setText(getText(R.string.update_error_connection));
                 binding.downloadButton.setVisibility(View.VISIBLE);
+                errorShown = true;
             } else {
                 // View not created yet: show the error once it is
                 error = true;
